A translation that comes back in several partial results has no supported way to become one TranslationInfo. A fresh instance starts with null texts, so gluing parts together by hand puts the word "null" in the text, and each caller has to decide alone what happens to the languages, role, style and error code. Let TranslationInfo join partial results itself, in order, either onto an existing result or from a whole list. The first part should decide languages, role and style, the first error should survive, and the parts stay untouched. Existing accessors and the parcel layout must not change.

TranslationInfo is a plain carrier: two texts, two language indexes, an error code, a role for speech output and a style. Everything about it assumes that one object equals one finished answer. Nothing in it speaks of an answer that arrives in pieces, although the two text fields are exactly what grows when it does.

That need is real in this program. I know of a connector base that creates an empty TranslationInfo for its results and then sets the translated text to its own current value plus the translated text of each item. So joining already happens, only outside the class that owns the data, and only through string concatenation at the call site.

The trouble with doing it there is the starting state. The text fields have no initialiser, and the comment on the public constructor says outright that texts start null. In Java, null plus a string is not the string; it is the word "null" followed by the string. Unless a caller remembers to seed an empty text first, the result is wrong from its first four characters. Whether that connector seeds the text still has to be checked, but the class should not demand the trick.

Take two parts whose translated texts are "Good day. " and "How are you?". Starting from a fresh instance and concatenating by hand, the present state gives "nullGood day. " after the first part and "nullGood day. How are you?" after the second. With the new method, the first append sees a null text and simply takes "Good day. ", and the second yields "Good day. How are you?". The original text goes through the same steps, so both sides stay aligned.

The tempting shortcut is to initialise both text fields to the empty string. I decide against it. A null text currently tells a caller that nothing has been set, and any code that tests for null would quietly start taking another branch. It would also cure only half the problem, because a part with a null text would still contribute the word "null" in the middle. Handling null at the moment of joining covers both sides and leaves a fresh object as it is.

So I add appendSegment, which joins one partial result onto the current one, with a small private joinTxt beneath it. If the head is null the tail is returned, if the tail is null the head is returned, and otherwise they are concatenated. Two null texts therefore stay null, which keeps "no text at all" distinguishable from "an empty text" even after several appends.

I put nothing between the pieces. A space would suit English and be wrong for Chinese or Japanese, and the class knows languages only as integer indexes, so it is in no position to choose. The known caller also concatenates directly, which suggests that the pieces probably carry whatever spacing they need. The method's comment says so, because otherwise someone will look for a separator.

The error code needs a rule as well. Taking the latest code would let a later clean part wipe out an earlier failure, and adding codes up would be meaningless. I keep the first one that is not the starting value: the code is copied only while the current one is still 0. The first failure is the most useful to report, since later ones are often consequences of it.

As an example, let the first part have "Good day. " and code 0, the second a null translated text and code 15, and the third a null text and code 25. Concatenating by hand turns the text into "Good day. nullnull" even when the start is seeded properly, and the code is whatever the caller last stored. With the new lines the text remains "Good day. " and the code is 15. Both values matter to the program: the main presenter checks for precisely 15 and 25.

That comparison against 0 deserves a name, so I introduce NO_ERROR with the value 0 and use it as the explicit initial value of the error field. An int field without an initialiser is 0 anyway, so a new object reports the same code as before. The constructor comment then refers to the constant for the error code and still gives 0 for the languages.

Languages cannot follow the same pattern. They are set from an index lookup, so 0 is probably a genuine language and not a marker for "unset". If appendSegment tried to fill in languages that are still 0, it could overwrite a valid choice. I therefore let it leave languages, role and style alone, and state that in its comment. Someone who appends to an object of their own has already decided those values or will set them.

For the usual case, where all parts are at hand, a static fromSegments does the whole job. It takes languages, role and style from the first element of the list and then appends every element in order, including the first. The parts belong to one translation, so they should agree on these values, and the first is a predictable source if they do not. An empty list gives an untouched TranslationInfo, which is easier on callers than an exception or a null. The result is always a new object, so no part is altered, even when the list holds only one.

I also consider recording inside the object how many parts went into it, or whether it is complete. That would be state of its own, and it would either get lost when the object crosses a process boundary or require another value in the parcel. The private constructor reads in a fixed order that must match the writer, so I add no instance field and leave that order alone. A joined result travels like any other, because it consists only of values the class already carries.

Tests should pin the joining rules directly. Appending to a fresh instance must give the part's texts with no "null" in them, a part with null texts must leave existing texts as they were, and null joined to null must remain null. Codes 0, 15, 25 in sequence must end as 15, and a clean part after a failed one must not reset it. For the list form, I would check order, that differing languages, role and style come from the first part, that the parts are unchanged afterwards, and that an empty list equals a new instance field by field. Moving the connector over to this is a sensible follow-up, but nothing forces it, since its present calls keep working.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * TranslationInfo
  *
+ * <p>Holds one translation result. A translation may also arrive as several partial results,
+ * called segments here. {@link #fromSegments(List)} and {@link #appendSegment(TranslationInfo)}
+ * join them into one result.
  */
 public class TranslationInfo implements Parcelable {
     /**
@@ -17,6 +22,11 @@
      * text translation.
      */
     public static final int TEXT_TRANSLATION = 1;
+
+    /**
+     * error code of a result for which no error has been set.
+     */
+    public static final int NO_ERROR = 0;
 
     /**
      * Parcelable requires a static CREATOR to rebuild instances from a Parcel.
@@ -37,7 +47,7 @@
     private String mDesTxt;
     private int mOriLanguage;
     private int mDesLanguage;
-    private int mErrorCode;
+    private int mErrorCode = NO_ERROR;
     /**
      * Defaults to empty, but after unparcelling it is null if null was written.
      */
@@ -49,7 +59,9 @@
     private int mTranslationStyle = VOICE_TRANSLATION;
 
     /**
-     * Texts start null, and languages and error code start at 0.
+     * Texts start null, languages start at 0 and the error code starts at NO_ERROR.
+     *
+     * <p>Segments can be appended right away. The null texts do not show up in the joined text.
      */
     public TranslationInfo() {
 
@@ -70,6 +82,34 @@
     }
 
     /**
+     * Joins the segments of one translation into a single new result, in list order.
+     *
+     * <p>Languages, tts role and translation style are taken from the first segment, because all
+     * segments are expected to belong to the same translation. Texts and error code are combined
+     * as described for {@link #appendSegment(TranslationInfo)}. The segments are not modified.
+     *
+     * @param segments the segments in their original order, may be empty
+     * @return the joined result, or an untouched TranslationInfo if there are no segments
+     */
+    public static TranslationInfo fromSegments(List<TranslationInfo> segments) {
+        TranslationInfo joined = new TranslationInfo();
+        if (segments.isEmpty()) {
+            return joined;
+        }
+
+        TranslationInfo first = segments.get(0);
+        joined.mOriLanguage = first.mOriLanguage;
+        joined.mDesLanguage = first.mDesLanguage;
+        joined.mTtsRole = first.mTtsRole;
+        joined.mTranslationStyle = first.mTranslationStyle;
+
+        for (TranslationInfo segment : segments) {
+            joined.appendSegment(segment);
+        }
+        return joined;
+    }
+
+    /**
      * Gets des language.
      *
      * @return the des language
@@ -176,6 +216,40 @@
 
     public void setTtsRole(String role) {
         this.mTtsRole = role;
+    }
+
+    /**
+     * Appends the texts of a further segment of the same translation to this result.
+     *
+     * <p>The texts are joined without a separator, so a segment has to carry any spacing it needs.
+     * A text that is null adds nothing, and a text stays null as long as no segment provides one.
+     *
+     * <p>The first error code other than NO_ERROR is kept. Later segments do not replace it.
+     *
+     * <p>Languages, tts role and translation style of this result are left as they are. A language
+     * of 0 cannot be told apart from one that was never set, so none is taken from the segment.
+     *
+     * @param segment the segment that follows the content of this result, it is not modified
+     */
+    public void appendSegment(TranslationInfo segment) {
+        mOriTxt = joinTxt(mOriTxt, segment.mOriTxt);
+        mDesTxt = joinTxt(mDesTxt, segment.mDesTxt);
+        if (mErrorCode == NO_ERROR) {
+            mErrorCode = segment.mErrorCode;
+        }
+    }
+
+    /**
+     * Plain concatenation would turn a null text into the word "null".
+     */
+    private static String joinTxt(String head, String tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + tail;
     }
 
     @Override
